Autoplay has no middle ground between running and stopped. Once it starts, the robot answers every initiative for seat 0 at once. The only way to hold it back is to stop the scenario, which ends the loop and clears the autoplay flag. That makes it hard to look at a position, debug a move or watch a game settle.

Autoplay should be able to pause without ending. While paused, a move that comes due is held back and not dropped. On resume, exactly that one held move is made. Stopping still ends everything, including a held move.

Right now `run` sets `running`, calls `init`, flags `AutoplayState` as running, and then loops on `waitForInitiative`. Every time the action is `GameAction.MOVE`, it posts a Runnable to `handler` that calls `makeMove`. `makeMove` first checks `getRunner().isReady()` and reposts itself after 200 ms if the runner is not ready. Then it swaps in a fresh robot if the current game object changed, asks the robot for a move, and submits it, either directly or after actuation. Nothing between the initiative and the submit can hold the move back. The scenario has two states: running, or stopped through `stop`, which calls `super.stop()`, clears the flag in `AutoplayState` and sets `running` to false.

That is the gap. Someone watching or debugging an autoplayed game cannot freeze seat 0 for a moment. Stopping is too blunt. It ends the loop, and the scenario has to be started again, which runs `init` again and throws away the robot.

I want a pause that sits inside the existing flow and does not replace it. The natural place to gate is the top of `makeMove`, because every route to a submitted move goes through it. That covers the Runnable posted from `run`, and it also covers the 200 ms retry Runnable that reposts `makeMove` while the runner is not ready. If the gate sat in the loop in `run` instead, a move already posted to the handler, or a retry already queued, would still get through after pausing. Gating in `makeMove` catches all of them.

A paused `makeMove` must not lose the move. `waitForInitiative` hands out `MOVE` once per initiative, so a dropped move would never come back, and the game would sit waiting on seat 0 even after resuming. So when `paused` is set, `makeMove` records the move in a `movePending` flag, logs that it is holding the move, and returns without asking the robot for anything. It does not call `robot.getMove()` early. The game may change while paused, and asking later lets the existing model check in `makeMove` pick up the current game and rebuild the robot if needed.

`resume` clears `paused` and posts a Runnable to the same `handler`. That Runnable calls `makeMove` only if `movePending` is set, the scenario is still `running`, and it has not been paused again in the meantime. It clears `movePending` before calling, so a held move is made exactly once. I post instead of calling `makeMove` directly because `makeMove` is meant to run on the Handler's thread, as the header comment says. `resume` may well be called from a UI or test thread, so going through `handler` keeps the robot and the submission on the thread they already use.

Ordering matters, and the handler's queue settles most of it. `movePending` is only set inside `makeMove`, on the handler thread, and the resume Runnable also runs there, after anything queued before it. Take a `MOVE` Runnable queued before `resume` that runs after `paused` is already false. It simply makes the move normally, and the resume Runnable then finds `movePending` false and does nothing. Now take a move that came due while paused, with `movePending` set. The resume Runnable makes it once. If `pause` is called again before the resume Runnable runs, the `!paused` check leaves the move pending for the next resume. A second `resume` without a pause in between returns early, so it cannot post a duplicate.

Here is a concrete case. Suppose seat 0 gets initiative while paused and the runner is ready. Today, the posted Runnable calls `makeMove`, the robot produces a move, and `executeMove` submits it to `getSeatController(0)` right away. With the pause, the same Runnable reaches `makeMove`, sees `paused` true, sets `movePending` to true, prints "autoplay paused, holding move", and submits nothing. A later `resume` posts the Runnable, which sees `movePending` true, `running` true and `paused` false. It clears `movePending` and calls `makeMove`, which now runs the same path as before and submits one move.

A second case: pause while the runner is not ready. The 200 ms retry is already queued. When it fires, `makeMove` sees `paused` first, sets `movePending`, and stops reposting. The retry loop does not spin while paused. After `resume`, `makeMove` runs again from the top, and if the runner is still not ready, the 200 ms retry takes over as before.

I leave `AutoplayState` alone during a pause. The header says it is flagged as running for the life of the loop, and the loop really does keep running while paused, so seat 0 stays under autoplay. If I reported it as not running, other code that probably keys off that flag might let someone else move for seat 0. The held move could then be made after the initiative has passed, and the robot would be asked for a move out of turn. Keeping the flag as it is avoids that.

`run` resets `paused` and `movePending` at the start, next to `running = true` and `robot = null`, so a new run of the scenario never inherits a pause or a stale owed move. `stop` clears both as well. A stopped scenario should not come back paused, and once `running` is false the resume Runnable would not act anyway. Both fields are `volatile`, like `running`, because `pause`, `resume` and `stop` can be called from other threads while the handler thread reads them.

Callers stay compatible. The no-argument construction `new AutoplayScenario()` still compiles and behaves exactly as before unless `pause` is called. `executeMove`, `run` and `stop` keep their signatures. The header comment gets a sentence on pause and resume so it does not undersell what the scenario does. `isPaused` is there so a caller can show the state or toggle it.

A test should check a few things. First, a `MOVE` initiative while paused submits nothing to the seat controller. Second, `resume` then submits exactly one move, and a second `resume` submits none. Third, pausing during the not-ready retry stops the reposting, and resuming picks it up again. Fourth, `stop` while paused with a pending move submits nothing afterwards, even if `resume` is called. Fifth, a scenario run again after a stop starts unpaused.

@@ -2,7 +2,9 @@
  * Drives seat 0 automatically with the game's configured robot. run loops on the scenario thread
  * waiting for initiative. For each MOVE action it posts makeMove to a Handler, so the move is
  * chosen and submitted on the Handler's thread. AutoplayState is flagged as running for the life
- * of the loop, and stop ends it.
+ * of the loop, and stop ends it. pause holds moves back without ending the loop or clearing
+ * AutoplayState; a move that comes due meanwhile is kept, and resume makes it on the Handler's
+ * thread.
  */
 package org.fenrenex.android.test;
 
@@ -35,6 +37,16 @@
 
 	private volatile boolean running;
 
+	/**
+	 * While set, makeMove submits nothing and only remembers that a move is owed.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Set when a move came due while paused; resume then makes that move once.
+	 */
+	private volatile boolean movePending;
+
 	private Robot robot;
 
 	private String robotKey;
@@ -60,6 +72,14 @@
 	}
 
 	private void makeMove() {
+		// While paused, remember the move and let resume make it later. This also ends any pending
+		// not-ready retries until resume.
+		if (paused) {
+			movePending = true;
+			System.err.println("autoplay paused, holding move");
+			return;
+		}
+
 		// Retries every 200 ms until the runner is ready, with each retry posting itself again.
 		if (!getRunner().isReady()) {
 			// runner not ready yet, try again shortly
@@ -108,6 +128,8 @@
 	@Override
 	public void run() {
 		running = true;
+		paused = false;
+		movePending = false;
 		robot = null;
 		init();
 		AutoplayState.setRunning(true);
@@ -129,10 +151,49 @@
 		AutoplayState.setRunning(false);
 	}
 
+	/**
+	 * Holds back the robot's moves without ending the scenario. A move that comes due while paused
+	 * is kept and made on resume. AutoplayState is left as it is, since the seat stays under
+	 * autoplay.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the robot move again. If a move came due while paused, it is made on the Handler's
+	 * thread, once.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (movePending && running && !paused) {
+					movePending = false;
+					makeMove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return whether the robot's moves are currently held back
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
 		AutoplayState.setRunning(false);
 		running = false;
+		paused = false;
+		movePending = false;
 	}
 }
